Tests can wait for a screen to open, but they cannot check that an action opens nothing, for example a refused login or a rejected form. Inverting the existing wait means a fifteen-second timeout. A quick, clear "no screen was started" check is wanted.

The driver's only check for navigation is `started`. It runs the main looper through `until` until `peekNextStartedActivity` returns an intent, then takes that intent off the queue. So a test can only ask "did a screen open?", and waits up to fifteen seconds for the answer. Many user jobs should end with the app staying where it is: a wrong password, a form left invalid, a failed backend call. For those, `started` is the wrong tool. With a bad login, `started(login)` spins for the full fifteen seconds and then fails with "timed out waiting for an activity to start from LoginActivity". A test cannot turn that into a positive check without catching an `AssertionError`, which would also swallow real failures.

What the check needs is a bounded period of real time. The app's replies come from network threads, so the looper has to be idled repeatedly, with short sleeps in between, just as `until` does. Only after that should the queue of started activities be inspected. I keep that loop in a small private helper next to `until`. It idles, sleeps 20 ms until the wall-clock deadline passes, and then idles once more so that a reply posted during the last sleep is delivered. I do not reuse `until` with a condition that never holds, because its timeout ends in `fail`. The public check takes the activity and the milliseconds to wait, because only the test knows how long the backend normally takes to reply.

The check peeks at the queue rather than taking from it. A failing test can then still inspect the intent, and a passing check leaves nothing behind. Implicit intents such as ACTION_VIEW have no component, so the failure message prints the whole intent instead of `getComponent()`. An `InterruptedException` from the sleep is wrapped in an `AssertionError`, matching `until`. Nothing existing changes: `started`, `next` and `until` behave as before.

Take a login refused by the backend. Today the only option is `started(login)`, which fails after 15000 ms. With the new check, `nothingStarted(login, 1000)` runs the looper for about one second and passes when no intent is queued. If the app had opened the main screen, it fails with "LoginActivity started Intent { cmp=... }".

@@ -89,6 +89,21 @@
 		}
 	}
 
+	/** Runs the main looper for the wall-clock milliseconds given, so replies that arrive meanwhile reach their listeners. */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			} while (System.currentTimeMillis() < end);
+			// Delivers what a network thread posted during the last sleep.
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Lets pass the moment that the device's location service takes to get a fix. */
 	public static void fix() {
 		// Advances the looper's clock by one second and runs whatever falls due, so delayed tasks
@@ -124,6 +139,15 @@
 		// Takes the intent off the queue, so a later call waits for the next activity to be
 		// started.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Runs the main looper for the milliseconds given and checks that the activity starts no other one meanwhile. */
+	public static void nothingStarted(Activity from, long millis) {
+		settle(millis);
+		// Peeks rather than takes, so the queue is left as it was.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null)
+			fail(from.getClass().getSimpleName() + " started " + intent);
 	}
 
 	/** Runs the main looper until the activity starts another one of the type given, and starts it. */
